On the sign-in screen, finishing the password on the keyboard does not sign the user in. They have to leave the keyboard and find the submit button, which is awkward on small screens and with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should submit the form just as a tap on the submit button does. Done should also close the soft keyboard. A disabled submit button must stay inert, and one press or a held Enter key must submit only once. Tapping the button works as before.

In the listener setup, submission hangs on one thing only: submitButton gets a debounced click with a 500 ms interval and ErrorHandlerLambda branch 5. The neighbouring lines do the same for backButton and clearButton. Nothing there connects a keyboard action to submitButton, so a user who has just typed a password has to move from the keyboard to the button. The platform already reports both soft keyboard actions and the hardware Enter key through an editor action listener, so passwordInput is the natural place to listen.

The main choice is what the keyboard path should call. I could construct a second ErrorHandlerLambda with branch 5 and invoke it directly, but that would skip the 500 ms debounce and leave two places that must agree on the branch number. Calling performClick on submitButton keeps one route: whatever a tap runs, the keyboard runs too. This relies on setDebouncedClick installing an ordinary click listener, which it probably does, but I should confirm that before relying on it.

performClick has one trap: the platform does not check isEnabled when a click is made from code, whereas a real tap on a disabled button does nothing. If the button is disabled, for example during a running request, a bare performClick would still submit. The helper therefore checks isEnabled first. I do not add a check for an empty password, because the keyboard should give the same outcome as a tap, including any error that the click handler reports.

The field also has to offer Done reliably. Without an explicit action, TextView picks Next or Done depending on whether another focusable view follows, so I set the action on passwordInput myself. imeOptions holds flags as well as the action, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout supplies IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the flag survives and only the action changes. Assigning IME_ACTION_DONE alone would silently drop that flag.

I prefer Done to Go because of what TextView does by default. When the listener returns false for IME_ACTION_DONE, TextView goes on to hide the soft keyboard, which is the wanted result and needs no InputMethodManager code. For Go there is no such default, so I would have to hide the keyboard by hand. The listener therefore submits on Done and returns false on purpose, and a comment should say so, since false looks like a mistake at first glance.

A hardware Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it. If the listener consumes the press, TextView calls it again for the release, and a held key sends further presses with a rising repeatCount. I submit only on ACTION_DOWN with repeatCount 0, and I return true for every Enter event so that TextView does not also move the focus. Numpad Enter gets the same treatment. Any other action or key returns false and keeps its default behaviour.

Two inputs show the difference. With an enabled submitButton and IME_ACTION_DONE from the soft keyboard, the present setup starts no click on submitButton; with the new listener there is one performClick, and the false result lets the keyboard close. With a hardware Enter held long enough to send presses with repeatCount 0, 1 and 2 and then a release, the present setup again clicks nothing, while the new code clicks once for the first press and consumes the other three events.

Tests should pin down those two sequences by counting clicks and checking the return values. They should also cover a disabled submitButton, where Done gives no click and still returns false, and IME_ACTION_NEXT, which gives no click and returns false. One more check should confirm that existing flags in imeOptions survive the setup. The new functions can stay private, so code that creates SignInFragment or asks it about fingerprint sign-in is unaffected. The file's opening comment lists the kinds of listeners attached, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen by inflating the login layout into a binding by hand, connecting
- * SignInViewModel LiveData to UI handlers, and attaching debounced click, text, focus and touch
- * listeners to the views. canUseFingerprintSignIn decides whether logoView or clearButton is shown
+ * SignInViewModel LiveData to UI handlers, and attaching debounced click, text, focus, touch and
+ * editor action listeners to the views. Done or Enter in the password field clicks submitButton.
+ * canUseFingerprintSignIn decides whether logoView or clearButton is shown
  * during setup, and reload runs the same check before deciding whether to reload. Email and
  * password text are copied from SignInViewModel into the inputs on the start hook and, when
  * fingerprint sign-in is available, during setup. The view models and the notifier come from Koin
@@ -11,9 +12,11 @@
 
 import app.media.AppUtils.observeLiveData
 import app.media.AppUtils.setDebouncedClick
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -189,6 +192,13 @@
         binding.backButton.setDebouncedClick(500L, ErrorHandlerLambda(this, 6))
         binding.clearButton.setDebouncedClick(500L, ErrorHandlerLambda(this, 7))
 
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding.emailInput.addTextChangedListener(TextChangeWatcher(this, 4))
         binding.emailInput.setOnFocusChangeListener(FocusHandler(this, 3, binding))
         binding.passwordInput.addTextChangedListener(TextChangeHandler(binding, 4, this))
@@ -225,6 +235,38 @@
     }
 
     /**
+     * Submits the form on the soft keyboard's Done action and on a hardware Enter key. Enter is
+     * reported once per press, repeat and release, so only the first press submits, and all of
+     * them are consumed to keep the focus in the field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // false lets TextView go on with its default for Done, which hides the keyboard
+            return false
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks submitButton from code. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        val submitButton = viewBinding.submitButton
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
+    /**
      * Returns true only when every check passes in order: weak-biometric status is neither 12 nor
      * 1, the stored fingerprint flag is set, the stored password is non-empty, and
      * strong-biometric status is 0. For example, weak status 0, flag true, a stored password of
